The store tab's tests check that the shop button still works offline with the cached link. They do not check the phone button offline, even though its number comes from that same link. If the offline opening lost the number or showed a blank dialog, nothing would catch it. I want a case that caches the link while online, reopens the store with no network, and checks three things: the call dialog shows the cached number, cancelling starts nothing, and dialing uses that number. The way the tests go offline and answer the phone dialog should be shared rather than copied.

The first test, foodsAndLinksAreCachedAndShownWithoutNetwork, already proves that the cached link survives going offline. It takes the ConnectivityManager from the application, sets its active network info to null, opens a fresh store and idles once. It then clicks R.id.tianmao and checks that WebActivity is started with the url "http://app.shop.example/shop.html". Its own comment says the shop URL can only come from the cached link with the network off. That is the only offline check on anything the link supplies.

The phone number comes from the link as well. phoneAsksThenDials says so in its comment, and it waits for CacheLinkDataDAO to hold one entry before it taps R.id.phone. That test runs only online, in the same store that just fetched the link. So the number could come from the fresh server response and never be read back from the cache. An offline opening that fills the shop URL from the cache but forgets the phone number would pass every test. The tab's offline behaviour is really about both buttons, and only one is checked.

What I want pinned down is a new case that mirrors the first test for the phone button. It opens the store online and waits until CacheLinkDataDAO(app).getAll().size() == 1. It then goes offline and opens a second store, as the first test does. It taps phone, cancels, taps phone again and dials. The dialog message must be "400-000-0000". Cancelling with the positive button must leave getNextStartedActivity null. Dialing with the negative button must start ACTION_CALL with "tel:400-000-0000". The expected values are the same ones phoneAsksThenDials already checks online. If the offline path reads them from the cache, the two tests agree.

I also assert at the end that the link cache still holds exactly one entry. The offline opening should neither drop the cached link nor write a second one. That is cheap to check and guards the same data the dial depends on.

Two pieces of the new case already exist inline elsewhere. Going offline takes a cast, a getSystemService call and a setActiveNetworkInfo(null), spread over three lines in the first test. Answering the phone dialog is a click on R.id.phone, a lookup of ShadowAlertDialog.getLatestAlertDialog(), a click on one of its buttons and an idle. phoneAsksThenDials does that once in full and once partly inline. A third copy in a new test would invite drift, so I pull both into small static helpers next to idle(). goOffline(Context) removes the active network. answerPhone(TabStore2, int) taps phone, presses the given dialog button, idles, and returns the dialog so its message can still be read.

Returning the dialog matters. The online test reads the message before pressing any button. It does this to show that merely showing the dialog starts nothing, and I keep that part of phoneAsksThenDials as it is, asserting between the show and the click. Only its final dial step, a plain tap-then-negative, uses the helper. The shadow's getMessage reflects what was set on the builder, so reading it after the button click still gives the text. In the new test I can therefore cancel through the helper and check the message on the returned dialog.

I keep the button meanings exactly as phoneAsksThenDials documents them. In this dialog the positive button cancels (取消) and the negative button dials (呼叫). The back dialog uses the negative button for cancel, which is the opposite, so the helper takes the button as an argument rather than baking one in. Call sites keep the Chinese labels as trailing comments, in the style the file already uses.

I considered seeding a link directly into the cache and opening offline without ever contacting the stub server. That would match how refreshReplacesCachedFoods seeds a Food. But the file only ever reads links back through getAll(), and I should not guess at an insert method for links. Caching the link through a real online opening is what the first test does already, and it exercises the real write path. I wait on the link count alone, not on the gallery count, because the phone button depends only on the link.

On ordering: the new test opens the online store, waits, goes offline, and only then opens the second store. The active network has to be gone before openStore builds the new MainActivity2, because the choice between server and cache is made while the tab starts. After that opening a single idle() is enough, as the first test notes, since the offline path does not wait for the server. The host field is overwritten by the second openStore, which is harmless here because no back press is involved.

Concretely, in the first test today the three lines from the ConnectivityManager cast to setActiveNetworkInfo(null) put the shadow into the no-network state. Afterwards, goOffline(app) does the same two calls on the same service, so the first test keeps its behaviour and all its assertions. In phoneAsksThenDials, the old tap, then getButton(BUTTON_NEGATIVE).performClick(), then idle() become answerPhone(s, DialogInterface.BUTTON_NEGATIVE). The started intent is still read straight afterwards and still checked for ACTION_CALL and "tel:400-000-0000". For the new offline store, answerPhone(off, BUTTON_POSITIVE) returns a dialog whose message should be "400-000-0000", and nothing should have started. answerPhone(off, BUTTON_NEGATIVE) should start ACTION_CALL with data "tel:400-000-0000".

No check is loosened. Every existing assertion stays with the same expected value, and the ConnectivityManager import stays in use inside the helper. The file header and the class comment both describe what the tests cover. They mention foods and shop links, and the header says reopened stores are checked to see which source is shown. I extend both to say that the phone number is also read back from the cached link offline, so the comments describe the new case.

Edge cases worth naming are few. If the offline store showed an empty message, the first assertEquals catches it. If it dialed a stale or empty number, the tel: check catches it. If cancel started a call, the assertNull catches it. The final size check catches a store that clears the link cache or adds a second entry during an offline opening.

@@ -3,7 +3,8 @@
  * feeds the shop and phone buttons. Both come from the stub server and are kept through
  * CacheFoodDataDAO and CacheLinkDataDAO. Tests wait until the gallery count and the cache sizes
  * reach the server's numbers. They then reopen the store offline, or with a seeded cache, to see
- * which source is shown. openStore sets host, so back presses can go to the host's window.
+ * which source is shown. Offline, the phone button's number must also come from the cached link.
+ * openStore sets host, so back presses can go to the host's window.
  */
 package com.elribex.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Store tab inside the tab host: foods and shop links from the server and from the cache. */
+/**
+ * Store tab inside the tab host: foods, shop links and the phone number from the server and from
+ * the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabStore2Test {
 
@@ -69,6 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Removes the active network, so the next opening of the store takes the offline path. */
+	private static void goOffline(Context app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the phone button, then the given button of the dialog it shows, and idles. Returns the
+	 * dialog so its message can still be read.
+	 */
+	private static AlertDialog answerPhone(TabStore2 s, int which) {
+		s.findViewById(R.id.phone).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(which).performClick();
+		idle();
+		return d;
+	}
+
 	@Test
 	public void foodsAndLinksAreCachedAndShownWithoutNetwork() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,9 +102,7 @@
 		assertEquals(12, new CacheFoodDataDAO(app).getAllData().size());
 
 		// offline: the next opening shows the cached foods and the shop button still works
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next opening takes the offline path.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(app);
 		TabStore2 off = openStore();
 		// One idle is enough here: the offline opening shows the cache without waiting for the
 		// server.
@@ -128,13 +148,33 @@
 		// In this dialog the positive button cancels and the negative button dials.
 		assertNull(shadowOf(s).getNextStartedActivity());
 
-		s.findViewById(R.id.phone).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 呼叫
-		idle();
+		answerPhone(s, DialogInterface.BUTTON_NEGATIVE); // 呼叫
 		// Dialing uses ACTION_CALL with a tel: URI of the same number.
 		Intent call = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+	}
+
+	@Test
+	public void phoneDialsCachedNumberWithoutNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		openStore();
+		// The link must be cached while online before the offline opening can rely on it.
+		TestUtil.waitFor(() -> new CacheLinkDataDAO(app).getAll().size() == 1);
+		goOffline(app);
+		TabStore2 off = openStore();
+		idle();
+		// With the network off, the number shown can only come from the cached link.
+		AlertDialog d = answerPhone(off, DialogInterface.BUTTON_POSITIVE); // 取消
+		assertEquals("400-000-0000", shadowOf(d).getMessage().toString());
+		assertNull(shadowOf(off).getNextStartedActivity());
+
+		answerPhone(off, DialogInterface.BUTTON_NEGATIVE); // 呼叫
+		Intent call = shadowOf(off).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-000-0000", call.getDataString());
+		// The offline opening neither drops the cached link nor adds another.
+		assertEquals(1, new CacheLinkDataDAO(app).getAll().size());
 	}
 
 	@Test
